The bubble can only place its arrow at a fixed distance from the start of its side. Anyone who wants the arrow in the middle, such as an info window pointing at its marker, has to measure the bubble and work the offset out by hand, then set it again whenever the size changes. Anchoring the arrow near the far end is just as awkward. The layout should let callers choose start, centre or end alignment for the arrow and work out the position at draw time. Today's start-based behaviour must stay the default so existing bubbles look the same.

Today `onDraw` builds a rounded box that leaves a strip free on the arrow's side, then draws the arrow triangle at `box.left + arrowPosition` or `box.top + arrowPosition`. It unions the triangle into the box path and fills and strokes the result. `arrowPosition` is a plain pixel distance from the start of the side, with a default of 12dp. The class has no other notion of where the arrow goes.

That is fine for a bubble whose arrow sits near a corner. It is awkward for the most common use, an info window above a marker, where the arrow should point at the middle. The info window layer already does this work itself. It measures the container, computes `(measuredWidth - arrowWidth) / 2`, stores that in `arrowPosition`, and calls `initPadding`. The value only holds for the size measured at that moment, and it ignores the half stroke by which the box is inset. Placing the arrow a set distance from the far end would need the same arithmetic again.

I want a small alignment choice on the layout with three values: start, centre and end. I model it on the existing `ArrowDirection`, a final class with public constants and an int `value`, so it reads like the rest of the file and matches how callers already inspect the direction. Start keeps today's meaning of `arrowPosition`. End measures `arrowPosition` from the end of the side instead. Centre ignores `arrowPosition` and puts the arrow in the middle of the box's side. The default is start, so every existing bubble, including the info window that writes `arrowPosition` directly, draws exactly as before.

The position is resolved in `onDraw` by a private helper that takes the already shrunk `box`. Resolving it at draw time is the point: the offset always follows the real size of the bubble, with no re-measuring. I considered having a setter write a computed value into `arrowPosition`. That would freeze the value at one size and overwrite a field callers treat as their own, so I rejected it. The helper picks the side length and arrow extent by direction. For left and right arrows the arrow runs along the height and spans `arrowHeight`. For top and bottom it runs along the width and spans `arrowWidth`. The four switch cases then use this offset where they used `arrowPosition`. The geometry of the triangle itself is unchanged.

Alignment only moves the arrow along its side and never changes which side it is on. So the padding logic in `initPadding` needs no change, and the class comment about resetting padding still holds. I also add a setter that assigns the alignment and calls `invalidate()`, so a change at runtime redraws. The field itself stays public like its siblings, for callers that set it before the first draw. I also correct the doc comment on `arrowPosition`, which would otherwise claim it is always measured from the start.

Take a concrete case. A bubble is 200px wide with no stroke and a bottom arrow, at density 2, so `arrowWidth` is 16px and `arrowPosition` is 24px. The box spans 0 to 200. With start alignment the offset is 24, the base runs from 24 to 40 and the tip sits at 32, the same as today. With centre alignment the offset is (200 − 16) / 2 = 92, the base runs from 92 to 108 and the tip sits at 100, the exact middle. With end alignment the offset is 200 − 24 − 16 = 160, so the base ends at 176 and leaves the same 24px gap on the right as start leaves on the left.

With a stroke the centre case is still exact. For a 4px stroke `box.left` is 2 and the box is 196 wide. The centred offset is (196 − 16) / 2 = 90, which puts the tip at 2 + 90 + 8 = 100, the middle of the view. The hand computation in the info window instead gives (200 − 16) / 2 = 92 measured from `box.left`, which puts the tip at 102. So centre alignment even removes the small stroke drift, though I leave that caller alone because its behaviour should not change unless it opts in.

Edge cases are simple. If the side is shorter than the arrow, the centred offset goes negative and the triangle overhangs both ends. Start alignment with a large `arrowPosition` overhangs today in the same way, so I do not clamp. Clamping would be a separate decision about rounded corners. With end alignment a large `arrowPosition` can push the arrow past the start, which mirrors today's start behaviour. An unknown alignment value falls through to the start offset, just as the direction switches fall through to the bottom case.

No other code has to change. Callers that never touch the new setting keep compiling and drawing the same. That includes the ones that read `arrowDirection.value`, `arrowWidth` and `arrowHeight` and write `arrowPosition` before `initPadding`. An info window could later drop its manual centring and use the centre alignment instead, but that is a separate step.

A test should pin down the resolved offset for each alignment and direction. For a 200 by 100 box with 16px arrows and `arrowPosition` 24, start should give 24, centre 92 and end 160 along the width for top and bottom. Centre should give 42 along the height for left and right. The test should also confirm that start still equals `arrowPosition` and that the default alignment is start.

@@ -33,11 +33,32 @@
         }
     }
 
+    /**
+     * Where the arrow sits along its side: 0 at arrowPosition from the start, 1 centred (arrowPosition
+     * is ignored), 2 at arrowPosition from the end.
+     */
+    public static final class ArrowAlignment {
+        public static final ArrowAlignment START = new ArrowAlignment(0);
+        public static final ArrowAlignment CENTER = new ArrowAlignment(1);
+        public static final ArrowAlignment END = new ArrowAlignment(2);
+
+        public final int value;
+
+        private ArrowAlignment(int value) {
+            this.value = value;
+        }
+    }
+
     /** Points at the marker below, as info windows do. */
     public ArrowDirection arrowDirection = ArrowDirection.BOTTOM;
+    /** Measures arrowPosition from the start of the side unless set otherwise. */
+    public ArrowAlignment arrowAlignment = ArrowAlignment.START;
     public float arrowWidth;
     public float arrowHeight;
-    /** Distance of the arrow from the start of its side, in px. */
+    /**
+     * Distance of the arrow from the start of its side in px, or from its end with END alignment.
+     * Ignored with CENTER alignment.
+     */
     public float arrowPosition;
     public float cornersRadius;
     public float strokeWidth;
@@ -66,6 +87,14 @@
 
     public float getArrowWidth() {
         return arrowWidth;
+    }
+
+    /**
+     * Sets where the arrow sits along its side and redraws. The padding does not depend on it.
+     */
+    public void setArrowAlignment(ArrowAlignment alignment) {
+        arrowAlignment = alignment;
+        invalidate();
     }
 
     /**
@@ -108,26 +137,27 @@
         path.reset();
         path.addRoundRect(box, cornersRadius, cornersRadius, Path.Direction.CW);
         Path arrow = new Path();
+        float offset = arrowOffset(box);
         switch (arrowDirection.value) {
             case 0:
-                arrow.moveTo(box.left, box.top + arrowPosition);
-                arrow.lineTo(box.left - arrowWidth, box.top + arrowPosition + arrowHeight / 2);
-                arrow.lineTo(box.left, box.top + arrowPosition + arrowHeight);
+                arrow.moveTo(box.left, box.top + offset);
+                arrow.lineTo(box.left - arrowWidth, box.top + offset + arrowHeight / 2);
+                arrow.lineTo(box.left, box.top + offset + arrowHeight);
                 break;
             case 1:
-                arrow.moveTo(box.right, box.top + arrowPosition);
-                arrow.lineTo(box.right + arrowWidth, box.top + arrowPosition + arrowHeight / 2);
-                arrow.lineTo(box.right, box.top + arrowPosition + arrowHeight);
+                arrow.moveTo(box.right, box.top + offset);
+                arrow.lineTo(box.right + arrowWidth, box.top + offset + arrowHeight / 2);
+                arrow.lineTo(box.right, box.top + offset + arrowHeight);
                 break;
             case 2:
-                arrow.moveTo(box.left + arrowPosition, box.top);
-                arrow.lineTo(box.left + arrowPosition + arrowWidth / 2, box.top - arrowHeight);
-                arrow.lineTo(box.left + arrowPosition + arrowWidth, box.top);
+                arrow.moveTo(box.left + offset, box.top);
+                arrow.lineTo(box.left + offset + arrowWidth / 2, box.top - arrowHeight);
+                arrow.lineTo(box.left + offset + arrowWidth, box.top);
                 break;
             default:
-                arrow.moveTo(box.left + arrowPosition, box.bottom);
-                arrow.lineTo(box.left + arrowPosition + arrowWidth / 2, box.bottom + arrowHeight);
-                arrow.lineTo(box.left + arrowPosition + arrowWidth, box.bottom);
+                arrow.moveTo(box.left + offset, box.bottom);
+                arrow.lineTo(box.left + offset + arrowWidth / 2, box.bottom + arrowHeight);
+                arrow.lineTo(box.left + offset + arrowWidth, box.bottom);
                 break;
         }
         arrow.close();
@@ -142,6 +172,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Distance of the arrow from the start of its side of the box, following arrowAlignment.
+     */
+    private float arrowOffset(RectF box) {
+        boolean vertical = arrowDirection.value == 0 || arrowDirection.value == 1;
+        float side = vertical ? box.height() : box.width();
+        float size = vertical ? arrowHeight : arrowWidth;
+        if (arrowAlignment.value == 1) {
+            return (side - size) / 2;
+        } else if (arrowAlignment.value == 2) {
+            return side - arrowPosition - size;
+        }
+        return arrowPosition;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
